The map that `interactionIds()` delivers can disagree with the interactions that are really active. If an id is started again just as its end delay runs out, the id can be removed although it is in use. When two threads change the tracker at once, an older map can arrive last and stay. A first subscriber that arrives after interactions have begun can get an empty map. Subscribers should start from the current interactions and always settle on the latest state, and a restarted id must stay until it is ended again. End delays and method signatures stay as they are.

The tracker keeps its state in two maps. `idsUnderInteraction` holds the type of each id, and `idToTimer` holds the pending end timer. Each change runs under `lock`, copies `idsUnderInteraction`, and hands the copy to `loadsUnderInteractionPublisher` after the lock is released. I see three ways for subscribers to end up with a map that does not match the active interactions, and all three come from how these pieces fit together.

The first is the end timer. Its callback is `clear(id)`, which knows only the id and not which interaction it was scheduled for. `synchronizedInteractionStart` disposes the pending timer, but disposing cannot stop a callback that is already running and waiting for `lock`. Once the start releases the lock, that callback goes on and removes whatever is stored under the id.

Take a delay of 2000, a start of id 7 with type 1, an end at t=100, and a second start with type 3 at about t=2100. Suppose the timer fires and its callback waits while the second start holds the lock. Under the present lines the start stores `{7=3}`, then `clear(7)` removes the id and publishes `{}`, although id 7 has just been started. Nothing puts it back until someone starts it again.

The second is the order of publishing. The copy is taken inside the lock, but `onNext` runs outside it, so two threads can overtake each other between the two steps. Suppose thread A starts id 1 with type 5, and then thread B starts id 2 with type 6. The copies are `{1=5}` and `{1=5, 2=6}`, but B may call `onNext` first and A second. Subscribers then settle on `{1=5}` and miss id 2 until the next change. Apart from the order, a `PublishProcessor` does not allow concurrent `onNext` calls at all.

The third is the starting value. A `PublishProcessor` drops what it receives while nobody is subscribed, and `startWith` always supplies the empty map captured at construction. `shareReplayLatest` probably connects on the first subscription, so changes made before that are lost. If id 4 is started with type 2 and only then someone subscribes, that subscriber gets `{}`.

For the timer I want the callback to recognise its own interaction. I replace both maps with one map from id to an `Interaction` object that carries the type and an optional end timer. Every start puts a new object in place and disposes the timer of the old one. The callback becomes `clearExpired(id, interaction)`, which removes the id only if the stored object is still the same instance. In the example above, the second start puts a new `Interaction` under id 7, the late callback finds a different instance, and `{7=3}` stays. The callback still publishes an equal map, and `distinctUntilChanged` drops it.

Comparing types instead of instances would not be enough, because a restart with the same type looks identical. Checking in the callback whether `idToTimer` still holds its own disposable is awkward too, because the disposable is only returned by `subscribe`, while the callback has to be written before that. A single map also makes it impossible for a timer to exist without its id, which the two maps only guarantee by careful pairing.

For the order I queue each copy under the same lock hold as the change it describes, so the queue has the order of the changes. One thread at a time drains the queue outside the lock. A thread that finds `isPublishing` set leaves its copy to the thread that is already draining. With the ids 1 and 2 from before, `{1=5}` is always handed over before `{1=5, 2=6}`, and never at the same time.

The simplest alternative is to call `onNext` while holding `lock`. I do not want that, because it runs the stream's operators inside the critical section, and the class deliberately publishes after releasing the lock. Wrapping the processor with `toSerialized()` would stop concurrent `onNext` calls, but the two copies could still reach it in the wrong order. The queue solves both.

The delicate point is the end of draining. If a thread found the queue empty and cleared the flag in a separate step, another thread could add a copy in between, see the flag still set and leave, and that copy would sit in the queue until the next change. `pollPendingMap` therefore polls and updates the flag under one lock hold. The consequence for a caller is that a method may return before its own map is handed to the processor. Since `observeOn(backgroundScheduler)` already delivers on that scheduler, callers probably do not rely on synchronous delivery today.

For the starting value I use a `BehaviorProcessor` created with the empty map and drop `startWith`. It keeps the latest map even without subscribers, so the subscriber in the third example starts from `{4=2}`, while a tracker that has seen no interactions still starts from `{}`. This relies on the ordered publishing, because the value it remembers has to be the latest one. A `BehaviorProcessor` signals an error to a subscriber that has requested nothing when a value arrives, so it still has to be checked that `shareReplayLatest` requests as soon as it subscribes.

The remaining rules carry over. An end for an unknown id is ignored, a second end does not extend a pending timer, and both `clear` methods dispose the timers of what they remove. The type passed to `interactionEnd` is stored today but never influences what is removed or published, so I stop storing it and keep the parameter on the public method. `CommonUiModule` constructs `InteractionTrackerImpl`, and the constructor needs no change. The comments that describe the timer calling `clear(id)` or the stream starting from the empty map become false and need new wording.

Tests with a `TestScheduler` should pin the plain timing first: with a delay of 2000, an ended id is still present at 1999 and gone at 2000, and a start in between keeps it. Another test should start an id before anyone subscribes and expect it in the first map. The late callback needs a scheduler that ignores disposal, so that the old timer runs after the second start and the id must survive. For the order, several threads can start different ids, and the last map received must contain all of them.

@@ -1,9 +1,9 @@
 /*
  * Tracks which ids are under interaction, each with a type int, and publishes a copy of that map
  * after each change. A start records the id and disposes any pending end timer for it. An end
- * leaves the id in place and schedules a timer that later calls clear(id), which removes the id
- * and publishes. All map changes happen under one lock, and publishing happens after the lock is
- * released.
+ * leaves the id in place and schedules a timer that later removes the id and publishes, unless the
+ * id was started again in between. All map changes happen under one lock, and publishing happens
+ * after the lock is released, in the order of the changes.
  */
 package com.gardatix.phoenix.interactiontracker
 
@@ -14,8 +14,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
-import io.reactivex.processors.PublishProcessor
+import io.reactivex.processors.BehaviorProcessor
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 const val INTERACTION_END_DELAY = 2000L
@@ -29,21 +30,24 @@
     private val lock = Any()
 
     /**
-     * Maps an id to its end type and pending timer; an entry exists only while an end timer waits
-     * to run.
+     * Maps an id to its interaction. Each start puts a new Interaction here, so an end timer can
+     * tell whether the one it was scheduled for is still current.
      */
-    private val idToTimer = mutableMapOf<Int, Pair<Int, Disposable>>()
-    private val idsUnderInteraction = mutableMapOf<Int, Int>()
+    private val interactions = mutableMapOf<Int, Interaction>()
 
-    private val loadsUnderInteractionPublisher = PublishProcessor.create<Map<Int, Int>>()
+    // Maps still to be published, oldest first. Guarded by lock, like isPublishing.
+    private val pendingMaps = ArrayDeque<Map<Int, Int>>()
+    private var isPublishing = false
+
+    private val loadsUnderInteractionPublisher =
+            BehaviorProcessor.createDefault<Map<Int, Int>>(emptyMap())
     /**
-     * startWith seeds the stream with the empty map from construction; distinctUntilChanged
+     * The processor keeps the latest map, so the stream starts from it; distinctUntilChanged
      * compares maps by equality, so a publish that changes nothing, like clear on an unknown id,
      * is not emitted again.
      */
     private val loadsUnderInteraction =
             loadsUnderInteractionPublisher
-                    .startWith(HashMap(idsUnderInteraction))
                     .distinctUntilChanged()
                     .shareReplayLatest()
                     .observeOn(backgroundScheduler)
@@ -59,10 +63,10 @@
     }
 
     override fun interactionEnd(id: Int, type: Int) {
-        // Nothing is published here, because ending only schedules a timer and idsUnderInteraction
-        // stays unchanged until clear(id) runs.
+        // Nothing is published here, because ending only schedules a timer and the id stays under
+        // interaction until that timer runs.
         synchronized(lock) {
-            synchronizedInteractionEnd(id, type)
+            synchronizedInteractionEnd(id)
         }
     }
 
@@ -71,55 +75,81 @@
             // Both steps run under one lock, so a repeated pulse disposes the old timer and starts
             // a new one, restarting the delay.
             synchronizedInteractionStart(id, type)
-            synchronizedInteractionEnd(id, type)
+            synchronizedInteractionEnd(id)
         }
     }
 
     override fun clear(id: Int) {
         atomicExecuteAndPublish {
-            idToTimer.remove(id)?.second?.dispose()
-            idsUnderInteraction.remove(id)
+            interactions.remove(id)?.endTimer?.dispose()
         }
     }
 
     override fun clear() {
         atomicExecuteAndPublish {
-            idToTimer.values.asSequence().map { it.second }.forEach { it.dispose() }
-            idToTimer.clear()
-            idsUnderInteraction.clear()
+            interactions.values.forEach { it.endTimer?.dispose() }
+            interactions.clear()
         }
     }
 
     private inline fun atomicExecuteAndPublish(action: () -> Unit) {
-        // The copy is taken inside the lock so the snapshot matches the state right after action,
-        // even if another thread changes it before onNext.
-        val data = synchronized(lock) {
+        // The copy is queued inside the lock, so the queue has the order of the changes. If another
+        // thread is already publishing, it also publishes this copy.
+        synchronized(lock) {
             action()
-            HashMap(idsUnderInteraction)
+            pendingMaps.add(interactions.mapValuesTo(HashMap<Int, Int>()) { it.value.type })
+            if (isPublishing) return
+            isPublishing = true
         }
-        loadsUnderInteractionPublisher.onNext(data)
+        publishPendingMaps()
+    }
+
+    private fun publishPendingMaps() {
+        var data = pollPendingMap()
+        while (data != null) {
+            loadsUnderInteractionPublisher.onNext(data)
+            data = pollPendingMap()
+        }
+    }
+
+    // Finding the queue empty and resetting isPublishing is one step, so no map is left behind.
+    private fun pollPendingMap(): Map<Int, Int>? = synchronized(lock) {
+        val data = pendingMaps.poll()
+        isPublishing = data != null
+        data
     }
 
     private fun synchronizedInteractionStart(id: Int, type: Int) {
-        idToTimer.remove(id)?.second?.dispose()
-        idsUnderInteraction[id] = type
+        interactions.put(id, Interaction(type))?.endTimer?.dispose()
     }
 
     // Schedules clearing of the id after the delay, unless a timer is already pending for it.
-    private fun synchronizedInteractionEnd(id: Int, type: Int) {
+    private fun synchronizedInteractionEnd(id: Int) {
         // An end for an id that is already waiting does not extend its timer, and an end for an id
         // that never started is ignored.
-        if (idToTimer[id].isNull() && idsUnderInteraction.containsKey(id)) {
-            val disposable = Completable
+        val interaction = interactions[id] ?: return
+        if (interaction.endTimer.isNull()) {
+            // With delay 2000, an end at t=0 removes the id at about t=2000, unless a start comes
+            // first and replaces this interaction.
+            interaction.endTimer = Completable
                     .timer(delay, TimeUnit.MILLISECONDS, backgroundScheduler)
                     .subscribe(
-                            { clear(id) },
+                            { clearExpired(id, interaction) },
                             { t -> t.printStackTrace() }
                     )
-
-            // With delay 2000, an end at t=0 removes the id at about t=2000, unless a start comes
-            // first and disposes this timer.
-            idToTimer[id] = Pair(type, disposable)
         }
     }
+
+    // A timer that already fired cannot be disposed, so it must not remove a later interaction.
+    private fun clearExpired(id: Int, interaction: Interaction) {
+        atomicExecuteAndPublish {
+            if (interactions[id] === interaction) {
+                interactions.remove(id)
+            }
+        }
+    }
+
+    private class Interaction(val type: Int) {
+        var endTimer: Disposable? = null
+    }
 }
